The feed screen tests mostly check that a text appears somewhere on the screen, not where it appears. A feed in the wrong order, a tag screen that lists other tags' journals, or a follow tap that lands on the wrong user could all pass. Please make these tests check position and ownership: newest journal first, only the tag's own journals on a tag screen, a chip opening its own tag even on another tag's screen, and each user who gave a nice run followed from their own row, with everyone else left alone. Keep every existing check.

These tests are about lists, but most of their assertions treat a screen as a bag of texts. The helper `texts(activity)` flattens the visible views, and a test then asks whether a string is in the result. That proves something is displayed. It does not prove that it is displayed in the right row, in the right order, or beside the right control.

The main screen test shows the gap plainly. Its comment speaks of the newest journal on top of the newest feed, yet the wait only asks whether `texts(activity)` contains "track run". Suppose the feed came back with "hill run" at position 0 and "track run" at position 1, both on screen. The present condition is true for that feed, and the tab labels are no help in catching it. The comment promises more than the code checks.

With a check on rows, the same reversed feed fails. I look for the first adapter position whose view type is 0, which the banner test already treats as the journal type, and read the texts of that row. For the reversed feed they hold "hill run" and not "track run", so the assertion is false. For the right order, the first journal row holds "track run" and the next one holds "hill run".

I search for the first journal row instead of assuming position 0. The banner test shows that other kinds of row can come before the journals, and whether the plain main screen has any is a matter for the app's defaults, which I do not want this test to pin. The older journal may also lie below the edge of the small test display, where a `RecyclerView` has no view holder for it. So I scroll to the second position and wait for the row to hold its title, instead of asserting at once.

The banner test is already stricter, because it compares view types 2, 3 and 0 for the first three positions. It still does not tie those types to content: the tags and "track run" are only known to be somewhere on the screen. Two more assertions close that: row 1 holds both tag texts, and row 2 holds the newest journal. The click on row 0 and the check of the opened link stay as they are.

The tag test has a subtler weakness. It opens the screen for "hills", taps "#hills" and expects the started intent to carry "hills". A screen that ignored the chip and passed on its own tag would send exactly the same value. The test also never looks for "track run", so a tag screen that did no filtering at all would satisfy it as long as "hill run" was visible.

To separate the two tags I want a second case. A journal titled "ridge run" carries the tags "ridge" and "hills", the screen is opened for "ridge", and the chip tapped is "#hills". A correct screen starts an intent with "hills". A screen that hands on its own tag gives "ridge", and the comparison fails. Only that one journal carries "ridge", so neither "hill run" nor "track run" should be displayed there, which gives the filter a second check. The first case gains the matching check that "track run" is absent.

The absence checks come after the wait for the expected journal. Asserted before the list has loaded, they would pass on an empty screen and mean nothing. Once the expected title is there, the page has arrived, and a foreign journal in it would probably be on screen as well. A journal pushed below the display could still slip past, but with so few journals in the stand-in I accept that.

The nice run test is named for following a user from their row, but it has only one user in the list and taps the first view whose text is the follow label. With a single row, that view can hardly belong to anyone else. If the screen wired every button to the same user, or changed the label on the wrong row, this test could not tell.

So I give the journal nice runs from two users, "fan" and "pacer", and add a third, "bystander", who gives none and must not be listed. The test follows "pacer" from the row that holds that name, checks that this row now shows the following label while the fan's row still shows the follow label, and waits until the server lists only the pacer's id. Then it does the same for "fan" and expects both ids. Following both matters because I do not know which order the screen uses. A button that always acted on one fixed row would get away with one of the two taps, but not with both.

The server check today reads a length of 1 and then the id of the first entry. With two followed users the order of the reply is not something this test should fix, so I collect the ids and sort them, and sort the expected ids too. I keep a list and not a set, because a set would hide a user returned twice, which the present length check would catch. For the first tap the expected value is the list with just the pacer's id, which is as strict as before.

Finding a row by name is a small step: `findText` gives the view, and `findContainingItemView` climbs from it to the row. That also holds if the chips sit in a list nested inside a journal row, since the lookup is made on the outer list. The alternative of climbing parents by hand until a button turns up would depend on the layout's nesting. The nice run screen most likely shows its users in a `RecyclerView` as well, but that still has to be confirmed when the test runs.

Row lookups are made afresh at each poll, because a label change may rebind the row or replace its view. For the same reason, a row that is not laid out yet gives no texts instead of an exception, so a wait inside `idleUntil` goes on polling. Where a test taps something, a missing row still fails at once, since there is nothing to wait for at that point.

I considered having `texts` return the texts grouped by row, but it also serves screens as a whole, such as the tab labels, which belong to no list. Separate row helpers leave those checks alone. The tag screen's start and the chip tap are shared by the two tag cases, so each case reads as its data and its expectation. No app code has to change, unless one of the sharper checks turns up a real fault.

@@ -14,6 +14,7 @@
 import jp.zennetor.app.user.Prefecture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,13 @@
         assertTrue(AppTestSupport.idleUntil { texts(activity).contains("track run") })
         // The tab labels are checked only after the wait above, once the screen has loaded.
         assertTrue(texts(activity).containsAll(listOf("Newest", "Following", "Group", "First posts", "Nearby")))
+        val list = findList(activity.window.decorView)!!
+        // Journals are the rows of type 0; the newest is the first of them, the older one is next.
+        val top = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 0 }
+        assertTrue(rowTexts(rowAt(list, top)).contains("track run"))
+        // The older journal may lie below the display, where the list has not laid it out yet.
+        list.scrollToPosition(top + 1)
+        assertTrue(AppTestSupport.idleUntil { rowTexts(rowAt(list, top + 1)).contains("hill run") })
     }
 
     @Test
@@ -86,6 +94,8 @@
         val list = findList(activity.window.decorView)!!
         // The banner row, then the tags' row, then the journals.
         assertEquals(listOf(2, 3, 0), (0..2).map { list.adapter!!.getItemViewType(it) })
+        assertTrue(rowTexts(rowAt(list, 1)).containsAll(listOf("#riverside", "#sunrise")))
+        assertTrue(rowTexts(rowAt(list, 2)).contains("track run"))
         // Position 0 is the banner row, so this click must open its tap_url.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // single fails unless exactly one VIEW intent was started.
@@ -95,41 +105,56 @@
 
     @Test
     fun aTagChipOpensTheJournalsOfItsTag() {
-        val intent = Intent(app, JournalTagActivity::class.java).putExtra("tag", "hills")
-        val activity = Robolectric.buildActivity(JournalTagActivity::class.java, intent).setup().get()
+        val activity = openTagScreen("hills")
         assertTrue(AppTestSupport.idleUntil { texts(activity).contains("hill run") })
-        val list = findList(activity.window.decorView)!!
-        // The chip shows the tag with a '#' prefix, and is looked for inside the list.
-        val chip = findText(list, "#hills")!!
-        chip.performClick()
-        val started = AppTestSupport.startedIntents(activity)
-        // The newest started intent must open another tag screen for the same tag.
-        assertEquals(JournalTagActivity::class.java.name, started.last().component!!.className)
-        assertEquals("hills", started.last().getStringExtra("tag"))
+        // The list has loaded by now, so a journal without the tag would show.
+        assertFalse(texts(activity).contains("track run"))
+        assertEquals("hills", tagOpenedByChip(activity, "hill run", "#hills"))
+    }
+
+    @Test
+    fun aChipOfAnotherTagOpensThatTagAndNotTheScreensOwn() {
+        api.addJournal(runner, "ridge run", "2026-12-03", 0, listOf("ridge", "hills"))
+        val activity = openTagScreen("ridge")
+        assertTrue(AppTestSupport.idleUntil { texts(activity).contains("ridge run") })
+        // "hill run" shares a tag with the journal listed, but not the tag of the screen.
+        assertFalse(texts(activity).contains("hill run"))
+        assertFalse(texts(activity).contains("track run"))
+        assertEquals("hills", tagOpenedByChip(activity, "ridge run", "#hills"))
     }
 
     @Test
     fun theUsersWhoGaveANiceRunAreListedAndFollowedFromTheirRow() {
         val journal = api.addJournal(runner, "liked run", "2026-12-03", 0, emptyList())
         val fan = api.addUser("fan", "fan@example.com", "password1", Prefecture.TOKYO.code)
-        // Signs in as the fan only to get that user's token, so the like below comes from a user
-        // other than "me".
-        val token = AppTestSupport.storeSession(app, api, "fan@example.com", "password1")
-        call("PUT", "/v1/journal_like/$journal", token)
+        val pacer = api.addUser("pacer", "pacer@example.com", "password1", Prefecture.TOKYO.code)
+        api.addUser("bystander", "bystander@example.com", "password1", Prefecture.TOKYO.code)
+        // Signs in as each of the two only to get that user's token, so the likes come from users
+        // other than "me". The bystander gives none.
+        for (email in listOf("fan@example.com", "pacer@example.com")) {
+            val token = AppTestSupport.storeSession(app, api, email, "password1")
+            call("PUT", "/v1/journal_like/$journal", token)
+        }
         // Switches the session back to "me" before the screen is built, so the follow tap is made
         // as "me".
         AppTestSupport.storeSession(app, api, "me@example.com", "password1")
 
         val intent = Intent(app, JournalNiceRunsActivity::class.java).putExtra("journal_id", journal)
         val activity = Robolectric.buildActivity(JournalNiceRunsActivity::class.java, intent).setup().get()
-        assertTrue(AppTestSupport.idleUntil { texts(activity).contains("fan") })
-        // Taps the first view, in depth-first order, whose text equals the follow label.
-        findText(activity.window.decorView, app.getString(R.string.user_row_follow))!!.performClick()
-        assertTrue(AppTestSupport.idleUntil { texts(activity).contains(app.getString(R.string.user_row_following)) })
-        // A lambda, so each call fetches the list from the server again while idleUntil polls.
-        val following = { call("GET", "/v1/users/$me/following?page_number=0&page_size=10", myToken()).getJSONArray("users") }
-        assertTrue(AppTestSupport.idleUntil { following().length() == 1 })
-        assertEquals(fan, following().getJSONObject(0).getJSONObject("user").getInt("id"))
+        assertTrue(AppTestSupport.idleUntil { texts(activity).containsAll(listOf("fan", "pacer")) })
+        assertFalse(texts(activity).contains("bystander"))
+        val list = findList(activity.window.decorView)!!
+        val follow = app.getString(R.string.user_row_follow)
+        val following = app.getString(R.string.user_row_following)
+        findText(rowOf(list, "pacer")!!, follow)!!.performClick()
+        assertTrue(AppTestSupport.idleUntil { rowTexts(rowOf(list, "pacer")).contains(following) })
+        // Only the tapped row changes, and only its user is followed.
+        assertTrue(rowTexts(rowOf(list, "fan")).contains(follow))
+        assertTrue(AppTestSupport.idleUntil { followedIds() == listOf(pacer) })
+        // The other row too, so a button that always acts on one fixed row cannot pass.
+        findText(rowOf(list, "fan")!!, follow)!!.performClick()
+        assertTrue(AppTestSupport.idleUntil { rowTexts(rowOf(list, "fan")).contains(following) })
+        assertTrue(AppTestSupport.idleUntil { followedIds() == listOf(fan, pacer).sorted() })
     }
 
     /**
@@ -137,6 +162,44 @@
      * non-null check.
      */
     private fun myToken() = PreferenceManager.getDefaultSharedPreferences(app).getString("token", "")!!
+
+    /**
+     * Ids of the users "me" follows, sorted, fetched from the server again at each call.
+     */
+    private fun followedIds(): List<Int> {
+        val users = call("GET", "/v1/users/$me/following?page_number=0&page_size=10", myToken()).getJSONArray("users")
+        return (0 until users.length()).map { users.getJSONObject(it).getJSONObject("user").getInt("id") }.sorted()
+    }
+
+    private fun openTagScreen(tag: String): JournalTagActivity {
+        val intent = Intent(app, JournalTagActivity::class.java).putExtra("tag", tag)
+        return Robolectric.buildActivity(JournalTagActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the chip in the row of the given journal and gives the tag of the tag screen it opens.
+     */
+    private fun tagOpenedByChip(activity: JournalTagActivity, journal: String, chip: String): String? {
+        val list = findList(activity.window.decorView)!!
+        findText(rowOf(list, journal)!!, chip)!!.performClick()
+        val started = AppTestSupport.startedIntents(activity).last()
+        assertEquals(JournalTagActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("tag")
+    }
+
+    /**
+     * The list's row that holds the given text; null when no row laid out does.
+     */
+    private fun rowOf(list: RecyclerView, text: String): View? =
+        findText(list, text)?.let { list.findContainingItemView(it) }
+
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Visible texts of one row; none when the row is not laid out, so idleUntil can poll on it.
+     */
+    private fun rowTexts(row: View?): List<String> = row?.let { AppTestSupport.visibleTexts(it) }.orEmpty()
 
     private fun call(method: String, path: String, token: String): org.json.JSONObject {
         // OkHttp rejects PUT and POST without a body, so every method except GET gets an empty
